The save dialog always opens with a timestamp as the file name, and the calling screen has no way to suggest a folder or a name of its own. Someone who saves several recordings to the same folder has to type or pick it each time. Let the caller optionally supply a starting folder and a starting file name, both still editable by the user. The folder chooser should also show which listed folder is currently entered. Callers that supply nothing must keep the present prefill and save results.

When the content is created, the dialog sets `fileName` to `FileUtil.parseTime("yyyyMMddHHmmss")` unconditionally, and nothing there writes to `filePath`. `binding` is private and assigned only inside `onCreateContent`, so a caller cannot reach the fields to fill them itself. A screen that already knows a sensible folder or name therefore has no means of offering it, and the user has to enter the folder again on every save.

The folder chooser has a related gap. It loads the folders from `FileUtil().getEocdFolder()` and builds a `CheckableDialogBuilder` without setting a checked index, so no row is marked even when the field already holds one of the listed folders. This matters more once the field can start out filled, because the user would open the list and see no sign of the folder that was suggested. I treat it as part of the same feature.

The first design question is where the two values come in. Extra constructor parameters look natural, but `EocdDeviceFragment` already constructs the dialog with `requireActivity()` followed by a lambda, and the save callback is probably passed as a lambda as well. A new parameter placed before the callback could break a positional call, and one placed after it could break a trailing lambda. This class is a dialog builder, so chainable `setInitialFolder` and `setInitialName` methods fit better. They return `EocdFileConfirmDialog`, and existing construction compiles unchanged.

Both setters accept null and turn blank text into null after trimming. A caller that remembers the last folder may not have one yet, and it should be able to pass that value without checking it first. With no initial folder, the dialog does not touch `filePath`, so the field keeps whatever the layout gives it. With no initial name, the elvis operator falls back to the same `parseTime` call with the same pattern, so the default name is produced exactly as before.

The values are read only in `onCreateContent`, so they have to be set before the dialog is created, and the comments on the setters say so. I considered having the setters also write to the fields when `binding` is already initialised. That would let a late call overwrite something the user has typed, which is worse than a plain rule about call order.

Saving and marking need the same reading of the folder field, so I put the trimmed text in `enteredFolder()`. Save then uses `ifEmpty` to substitute "新建文件夹", which gives the same result as the present `let` and elvis expression. For a field containing "  Ward 3 ", both versions pass "Ward 3" to `callBack`, and for a field of three spaces both pass "新建文件夹". An initial folder does not replace that fallback: if the user clears the suggestion, Save uses the existing default name.

For the chooser, suppose the caller supplies " Ward 3" and the list holds "Ward 1" and "Ward 3". Today there is no way to supply that folder, and the list opens with nothing marked. With the new code the field opens with "Ward 3", `indexOf` returns 1, and the second row is marked. If the user has typed a folder that does not exist yet, or the field is empty and the list has no empty entry, `indexOf` returns -1. That is no valid row, so nothing is marked, as now. Picking a row still goes through the same listener, which sets the text.

A supplied name such as "baseline" appears in `fileName` instead of the timestamp. It gets no special treatment on Save: the text is trimmed and passed through `FileUtil.getFileName` like anything typed by hand. What that function does with a name that already carries an extension still has to be checked before a caller passes one. Until then a bare name is the safer thing to supply.

A test should pin down the default path first: with neither setter called, the name field holds a timestamp and an empty folder still saves as "新建文件夹". It should then check that supplied values reach both fields trimmed, that null and blank arguments behave like no call at all, and that an edited suggestion is what `callBack` receives. For the chooser, one case with a matching folder and one with an unknown folder cover both outcomes of `indexOf`.

@@ -3,7 +3,8 @@
  * entered folder, falls back to a fixed default folder name when it is blank, passes the name
  * through FileUtil.getFileName, hands both to callBack and closes the dialog. Cancel calls
  * onCancelLister and closes. The folder icon opens a checkable list from
- * FileUtil().getEocdFolder() that fills the folder field.
+ * FileUtil().getEocdFolder() that fills the folder field, with the folder already entered marked.
+ * Callers can prefill both fields through setInitialFolder and setInitialName.
  */
 package com.elrivel.netofthings.eocd_new.pages
 
@@ -29,6 +30,34 @@
      * content has been created.
      */
     private lateinit var binding: EocdFilePathViewBinding
+
+    private var initialFolder: String? = null
+    private var initialName: String? = null
+
+    /**
+     * Folder shown when the dialog opens. Must be called before the dialog is created; null or
+     * blank leaves the folder field as the layout defines it.
+     */
+    fun setInitialFolder(folder: String?): EocdFileConfirmDialog {
+        initialFolder = folder?.trim()?.ifEmpty { null }
+        return this
+    }
+
+    /**
+     * File name shown when the dialog opens. Must be called before the dialog is created; null or
+     * blank keeps the timestamp name.
+     */
+    fun setInitialName(name: String?): EocdFileConfirmDialog {
+        initialName = name?.trim()?.ifEmpty { null }
+        return this
+    }
+
+    /**
+     * Trimmed text of the folder field, empty when nothing is entered. Like binding, it can be
+     * used only after the content has been created.
+     */
+    private fun enteredFolder(): String = binding.filePath.text.toString().trim()
+
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context) =
         let {
             binding = DataBindingUtil.inflate(
@@ -38,11 +67,9 @@
                 false
             )
             binding.tvSave.setOnClickListener {
-                // A blank or all-space entry becomes null and then the default folder name, so
-                // callBack never receives an empty folder.
-                val folder =
-                    binding.filePath.text.toString().trim().let { if (it != "") it else null }
-                        ?: "新建文件夹"
+                // A blank or all-space entry becomes the default folder name, so callBack never
+                // receives an empty folder.
+                val folder = enteredFolder().ifEmpty { "新建文件夹" }
                 val name = FileUtil.getFileName(binding.fileName.text.toString().trim())
                 callBack(
                     folder, name
@@ -59,6 +86,8 @@
                 val folders = FileUtil().getEocdFolder()
                 QMUIDialog.CheckableDialogBuilder(activity)
                     .setTitle(R.string.step_eocd_file_folder_choose)
+                    // indexOf gives -1 for a folder that is not in the list, which marks nothing.
+                    .setCheckedIndex(folders.indexOf(enteredFolder()))
                     .addItems(folders.toTypedArray()) { di, i ->
                         val folder = folders[i]
                         // Only fills the field; the folder is read again when save is pressed, so
@@ -69,9 +98,10 @@
                     .create()
                     .show()
             }
-            // Prefills the name with the result of FileUtil.parseTime for a year-to-second
-            // pattern; the user can overwrite it.
-            binding.fileName.setText(FileUtil.parseTime("yyyyMMddHHmmss"))
+            initialFolder?.let { binding.filePath.setText(it) }
+            // Prefills the name with the caller's choice, or else with the result of
+            // FileUtil.parseTime for a year-to-second pattern; the user can overwrite it.
+            binding.fileName.setText(initialName ?: FileUtil.parseTime("yyyyMMddHHmmss"))
             // The let block's last value, the inflated root view, becomes the dialog content.
             binding.root
         }
